When this panel base is misused, failures show up as bare NullPointerExceptions or as obscure errors from deep inside the provider or the view group, with nothing that says which panel or item was involved. Passing a null view info to setViewInfo is the worst case: the panel is already emptied and its old views are lost before the crash. Requesting or recycling items without a bound container, requesting an index outside the container, or a subclass returning a null stub should each fail at once. The message should name the operation, the item and the panel's logical index, and the panel should be left intact where possible.

This class sits between a container view info and its provider. It asks the provider for item views, puts in stubs for items that are not loaded yet, and hands views back on recycle. Every route to the provider goes through getViewProviderContainer(). That method returns null by design when no view info is set, which getItemsCount() relies on. The other call sites dereference its result directly, so any misuse ends in a NullPointerException with no message. The stack trace then points at whichever call happened to come first.

setViewInfo shows the damage most clearly. It calls recycle() first. That collapses and removes every child, empties visibleViews and returns the views that should go back to a provider. Then it clears isRecycled and stores the new view info. Only after all that does it call getViewProviderContainer().setOwnerPanel(this). Take setViewInfo(null) on panel 2, or a view info whose container is null. The NullPointerException fires after the panel has been stripped, and the array of recycled views is dropped without ever reaching a provider. Those views are simply gone. Null can never have worked here, because the dereference always follows. So rejecting it up front with an IllegalArgumentException changes nothing for correct callers. It also leaves the panel exactly as it was.

I want the check in setViewInfo to look at the argument itself: viewInfo, and then viewInfo.getViewProviderContainer(). It has to happen before recycle(). The rest of the method keeps going through getViewProviderContainer() after the assignment, as it does now. A subclass might override that accessor, and I don't want to bypass it. The message gives the panel's logical index and, for the missing container, the simple class name of the view info. I use the class name rather than toString(), because I can't know what toString() prints for these objects.

requestView and recycleView can also run while no usable container is bound. For those I want one private helper that takes a short description of the operation. It returns the container or throws an IllegalStateException. This is state, not argument, misuse, because the panel itself is missing its binding. The helper separates two cases: no view info at all, and a view info that has no container. Those point to different bugs, so the message says which one happened.

requestView also has no check on localIndex. getItemsCount() already defines how many items the panel holds: the size of the container's getViewInfos(). An index outside 0 to size - 1 is passed straight to container.requestView. What happens then depends on the provider, probably a list index error with no panel context. If the provider returns null instead, the method goes on to getStubColor for an item that does not exist. It might even add a stub for a phantom item. I check the range right after getting the container. On failure I throw IndexOutOfBoundsException with the requested index, the panel's logical index and the item count.

Take panel 2 with 5 items and requestView(7). Today the provider gets 7 and fails in its own terms, or hands back null. In the null case the panel then builds a stub for item 7, adds it as a child, stores it in visibleViews and queues it to the layout manager. With the check, the call stops before anything changes and says "Cannot request view 7 on panel 2: it holds 5 items". requestView(0) and requestView(4) go exactly the same way as before.

The range check is only right if localIndex really indexes the container's view infos. The method tags the view with R.id.logicalIndex set to localIndex. The subclass later stores views under that same tag value with getVisibleViews().put(logicalIndex, view). So the numbering is probably the same, but the subclass's request loops still need to be checked to confirm they stay within getItemsCount().

createViewStub is abstract. If a subclass returns null from it, the failure comes from addView or addViewInLayout with the view group's generic null-child message, and nothing points at the subclass. I check the stub right after creating it. The IllegalStateException names the concrete class, the item and the panel. I also document on the abstract method that it must not return null, so the contract is written where implementers look.

recycleView needs two changes. A null view currently fails with a NullPointerException on view.layout. I turn that into an IllegalArgumentException naming the item and panel. Null always failed there, so no working caller is affected. For real views, the current order collapses the view's bounds first and then asks for the container. If the container is missing, the view is left collapsed and still registered. I fetch the container through the helper before touching the view, so a failure leaves everything as it was. Stubs still skip the provider entirely and need no container, so recycling a stub on an unbound panel works as it does today.

I considered more checks and rejected them. One was to refuse requestView when visibleViews already holds an entry for that index. The subclass replaces stubs with real views through put, and it may re-request while a stub is present. Throwing there could break a working flow. The other was to check that the view passed to recycleView matches the stored one. That could break as well, since the map may hold a stub while the caller recycles the loaded view. I also leave getViewProviderContainer() returning null, because getItemsCount() and probably subclasses depend on that.

Callers will notice that some failures change type and gain messages. setViewInfo with null, or with a container-less view info, now throws IllegalArgumentException instead of NullPointerException, and before any recycling. requestView and recycleView on an unbound panel throw IllegalStateException. An out-of-range request throws IndexOutOfBoundsException before the provider is called. A null stub throws IllegalStateException. No successful path changes. The header comment gets a sentence about these failures so it stays accurate.

Tests should cover several cases. setViewInfo(null) must throw and leave the children and visibleViews as they were. requestView on a panel with no view info, and with a view info whose container is null, must each throw with the matching reason. requestView(-1) and requestView(count) must throw while 0 and count - 1 still work. A subclass whose createViewStub returns null must fail with its class name in the message. recycleView of a stub on an unbound panel must still succeed.

@@ -4,6 +4,8 @@
  * and returns the views to the new container's provider. Subclasses add and drop items with
  * requestView and recycleView. Items the provider can't supply yet get a stub from createViewStub,
  * and every requested view is queued to the layout manager. visibleViews is created on first use.
+ * Misuse (a missing view info or container, an item index outside the container, a null stub)
+ * fails at once with a message naming the operation, the item and this panel's logical index.
  */
 package com.dalvotix.scheduler.panels;
 
@@ -36,6 +38,13 @@
   }
 
   public void setViewInfo(T viewInfo) {
+    // Validate before recycling so a bad argument leaves the current views in place.
+    if (viewInfo == null)
+      throw new IllegalArgumentException("Panel " + logicalIndex + " cannot show a null view info");
+    if (viewInfo.getViewProviderContainer() == null)
+      throw new IllegalArgumentException("Panel " + logicalIndex + " cannot show view info "
+          + viewInfo.getClass().getSimpleName() + ": it has no view provider container");
+
     View[] recycledViews = recycle();
     // recycle marks the panel recycled; clearing the flag lets viewLoaded queue views again.
     isRecycled = false;
@@ -59,6 +68,22 @@
     if (getViewInfo() == null)
       return null;
     return getViewInfo().getViewProviderContainer();
+  }
+
+  /**
+   * Returns the provider container of the current view info, failing with a message that names the
+   * operation and this panel when no view info is set or it has no container.
+   */
+  private ViewProviderContainer requireViewProviderContainer(String operation) {
+    if (getViewInfo() == null)
+      throw new IllegalStateException("Cannot " + operation + " on panel " + logicalIndex
+          + ": no view info has been set");
+    ViewProviderContainer container = getViewProviderContainer();
+    if (container == null)
+      throw new IllegalStateException("Cannot " + operation + " on panel " + logicalIndex
+          + ": view info " + getViewInfo().getClass().getSimpleName()
+          + " has no view provider container");
+    return container;
   }
 
   /**
@@ -94,13 +119,22 @@
 
   /**
    * Only stubs are stored here; a real view is just queued, and a subclass's managerMeasureChild,
-   * as in CellAwarePanelBase, stores it.
+   * as in CellAwarePanelBase, stores it. The index must lie within the container's items; nothing
+   * is requested, added or queued when it does not.
    */
   protected void requestView(int localIndex) {
-    View view = getViewProviderContainer().requestView(localIndex);
+    ViewProviderContainer container = requireViewProviderContainer("request view " + localIndex);
+    int itemsCount = container.getViewInfos().size();
+    if (localIndex < 0 || localIndex >= itemsCount)
+      throw new IndexOutOfBoundsException("Cannot request view " + localIndex + " on panel "
+          + logicalIndex + ": it holds " + itemsCount + " items");
+    View view = container.requestView(localIndex);
     if (view == null) {
       // a stub stands in until the real view is loaded
-      view = createViewStub(localIndex, getViewProviderContainer().getStubColor(localIndex));
+      view = createViewStub(localIndex, container.getStubColor(localIndex));
+      if (view == null)
+        throw new IllegalStateException(getClass().getSimpleName()
+            + ".createViewStub returned null for item " + localIndex + " on panel " + logicalIndex);
       // Inside a layout pass addViewInLayout adds the stub without requesting another layout.
       if (isInLayout())
         addViewInLayout(view, -1, generateDefaultLayoutParams(), true);
@@ -118,14 +152,23 @@
    * list.
    */
   protected void recycleView(View view, int localIndex) {
+    if (view == null)
+      throw new IllegalArgumentException("Cannot recycle a null view for item " + localIndex
+          + " on panel " + logicalIndex);
     if (!(view instanceof ViewStub)) {
+      // Resolve the container first so a failure leaves the view untouched.
+      ViewProviderContainer container = requireViewProviderContainer("recycle view " + localIndex);
       view.layout(0, 0, 0, 0);
-      getViewProviderContainer().recycleView(view);
+      container.recycleView(view);
     }
     getVisibleViews().remove(localIndex);
     removeView(view);
   }
 
+  /**
+   * Creates the placeholder shown for an item the provider can't supply yet. Must not return null;
+   * requestView fails with an IllegalStateException naming the subclass when it does.
+   */
   protected abstract View createViewStub(int logicalIndex, int stubColor);
 
   public int getLogicalIndex() {
